Some failures from getAppConfig are misreported. A 504 comes back with code 502, a 500 shows an English message among Spanish ones, and an unlisted status produces a long text full of source code that never states the status. Each service failure should carry the code that was received, and the 500 message should be in Spanish. 403 and 503 should get their own Spanish messages as service failures instead of unknown ones. Unknown failures should briefly name the status and distinguish a successful reply without a body. Cancellation should propagate instead of being converted into a failure.

The purpose of getAppConfig is to tell its caller what happened to the request, and several branches currently do that badly. The most concrete fault is the 504 branch. It tests response.code()==504 but builds Failure.ServiceBodyFailure with the literal 502. The message, "Vuelva a intentarlo en unos minutos.", belongs to the 504 branch alone, so the code and the text of that failure come from different statuses.

The cause is that the 502, 504 and 500 branches repeat the status as a literal, and one of the literals is wrong. Changing 502 to 504 in that one place would fix the symptom. I prefer to pass response.code() in all three branches, because the value then comes from the response and cannot disagree with the condition above it. For 502 and 500 the resulting code is the same as today, so only the 504 case changes.

With a 504 reply, the present lines return ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1). The new lines return ServiceBodyFailure(504, "Vuelva a intentarlo en unos minutos.", 1). A caller that compares the code with 502 in order to recognise this case would notice the difference. I should check for such a comparison, although it would probably be a workaround for this very mistake. The message and the third argument stay as they are.

The 500 branch has a smaller problem. Its text is "Internal Server Error.", while the neighbouring branches answer in Spanish and the header comment promises a Spanish user-facing message. I replace it with "Error interno del servidor.", which says the same thing. I leave the wording for 502 and 504 alone. "Tiempo de conexión agotado" would arguably suit a gateway timeout better than a bad gateway, but swapping the two texts is a product decision and not an obvious defect.

The final else branch is the worst message in the function. A block of Kotlin source sits inside the string, so the message begins with "Service executi{" and continues through a whole if/else before it reaches the useful part. It interpolates isSuccessful and body() twice, yet it never includes the status code. For a non-2xx reply, Retrofit leaves body() null, so those interpolated values are always false and null and say nothing about which status arrived.

Take a 400 reply as the example. Today the failure message ends with "isSuccessful?: [false] - body?: [null]", and a 418 would produce exactly the same text. With the new lines, the 400 gives "Service execution failure. Unexpected HTTP status: [400]". That is short enough to read in a log, and it carries the one fact that tells unlisted statuses apart. The failure is still an UnknownFailure, so code that matches on the type is not affected for 400.

I considered adding the error body to that message, because a server often explains a 400 there. I decide against it. The content is unknown, it could be a whole HTML page, and the message may end up in front of a user. The status code is enough to start an investigation, and it keeps the text predictable.

A successful reply without a body needs separate treatment. The success condition requires both a non-null body and isSuccessful, so a 204 fails it and, as the comment there says, ends in UnknownFailure. If I only changed the text in the last branch, a 204 would be described as an unexpected status, which is misleading because the request itself worked. A branch on response.isSuccessful directly after the success case handles it. The body must be null by then, so no second null check is needed. For 204 the message becomes "Service execution failure. Empty body with HTTP status: [204]". The type stays UnknownFailure, since there is still no config to return.

Two ordinary statuses also deserve a real message. A 403 is named in the comment of the last branch as an example of what lands there, although it is a close relative of the 401 that already says "La sesión ha caducado". A 503 falls through as well, while 502 and 504 on either side of it have their own branches. I give both a ServiceBodyFailure with the received code and a Spanish text. The failure type changes for these two statuses, so any screen that treats UnknownFailure specially should be checked. I leave 400 as unknown, because it probably means that the app sent a bad request, and the user cannot act on that.

The last gap is in the exception handling. catch (exception: Exception) also matches CancellationException, so a cancelled request is treated like a network or parsing error. When the calling job is cancelled, withContext normally throws on return anyway and discards the value, so the visible effect is often small. Still, the catch should not depend on that, and cancellation is not a failure of the service. A preceding catch that rethrows CancellationException states the rule directly. It has to come before the general catch, because the first matching clause wins. Network, timeout and JSON errors still reach the general clause.

The comments must follow the behaviour. The header says that any other status becomes an UnknownFailure and that exceptions are converted by parseException, so it needs to mention the missing body and the cancellation exception. The comment above the success check has to point to the new branch, and the one in the last branch can no longer use 403 as its example. The Dagger code constructs the class with a dispatcher and a service, and none of this affects that.

Tests should use a fake ContactService that returns prepared Retrofit responses. They should assert the code and message for 403, 500, 502, 503 and 504, with 504 as the regression case. A 204 and a 400 should each yield an UnknownFailure with its exact short text, which also proves that the two cases stay distinct. A service that throws CancellationException should make getAppConfig throw, whereas one that throws an IOException should still produce an error value. A 200 with a body should still produce a success.

@@ -1,14 +1,16 @@
 /*
  * Fetches app configuration over the network and turns each outcome into an Either. The call runs
  * on the injected dispatcher. A successful response with a body becomes a Success, and listed HTTP
- * status codes become ServiceBodyFailure values with a Spanish user-facing message. Any other
- * status becomes an UnknownFailure, and exceptions thrown inside the try are converted by
- * parseException.
+ * status codes become ServiceBodyFailure values that carry the received code and a Spanish
+ * user-facing message. A successful response without a body, and any status that is not listed,
+ * become an UnknownFailure whose message names the status. Exceptions thrown inside the try are
+ * converted by parseException, except for cancellation, which is rethrown.
  */
 package com.app.menucomplete.contact.data
 
 import com.app.menucomplete.account.data.remote.model.BaseResponseGeneral
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import pe.beldanex.functional.programming.Either
@@ -31,27 +33,41 @@
                 try {
                     val response = service.getAppConfig(token)
 
-                    // Both checks must pass: a 2xx reply with no body, such as a 204, matches none
-                    // of the status branches below and ends in UnknownFailure.
+                    // Both checks must pass: a 2xx reply with no body, such as a 204, is handled by
+                    // the next branch, which reports the missing body as an UnknownFailure.
                     if (response.body() != null && response.isSuccessful) {
                         // Retrofit's body() returns the same stored object on each call, so after
                         // the null check above the !! does not throw.
                         response.body()!!.toSuccess()
 
                     }
+                    else if (response.isSuccessful) {
+                        // The request worked but there is no config to return, so the message says
+                        // that the body is missing instead of blaming the status.
+                        Failure.UnknownFailure(
+                                message = "Service execution failure. Empty body with HTTP status: [${response.code()}]"
+                        ).toError()
+                    }
                     else if (response.code() == 401) {
                         // The third argument is 1 in every failure built here; only the status
                         // code and the message vary between branches.
                         Failure.ServiceBodyFailure(response.code(), "La sesión ha caducado", 1).toError()
                     }
+                    else if(response.code()==403){
+                        // Unlike a 401, signing in again is not expected to help here.
+                        Failure.ServiceBodyFailure(response.code(), "No tienes acceso a este contenido", 1).toError()
+                    }
                     else if(response.code()==502){
-                        Failure.ServiceBodyFailure(502, "Tiempo de conexión agotado", 1).toError()
+                        Failure.ServiceBodyFailure(response.code(), "Tiempo de conexión agotado", 1).toError()
+                    }
+                    else if(response.code()==503){
+                        Failure.ServiceBodyFailure(response.code(), "Servicio no disponible temporalmente", 1).toError()
                     }
                     else if(response.code()==504){
-                        Failure.ServiceBodyFailure(502, "Vuelva a intentarlo en unos minutos.", 1).toError()
+                        Failure.ServiceBodyFailure(response.code(), "Vuelva a intentarlo en unos minutos.", 1).toError()
                     }
                     else if(response.code()==500){
-                        Failure.ServiceBodyFailure(500, "Internal Server Error.", 1).toError()
+                        Failure.ServiceBodyFailure(response.code(), "Error interno del servidor.", 1).toError()
                     }
                     else if(response.code()==404){
                         // 404 and 422 produce the same message, so the UI cannot tell them apart
@@ -83,28 +99,18 @@
                         Failure.ServiceBodyFailure(response.code(), "Cambio de dólares insuficiente", 1).toError()
                     }
                     else{
-                        // Any status not matched above, for example 400 or 403, lands here; the
-                        // message embeds isSuccessful and body(), and for a non-2xx reply Retrofit
-                        // leaves body() null.
+                        // Any non-2xx status not matched above, for example 400, lands here. The
+                        // message gives the code, because Retrofit leaves body() null for such a
+                        // reply and nothing else tells the unlisted statuses apart.
                         Failure.UnknownFailure(
-                                message = "Service executi{\n" +
-                                        "        val serviceResponse = retrofitCall.invoke()\n" +
-                                        "\n" +
-                                        "        return if (\n" +
-                                        "            serviceResponse.body() != null &&\n" +
-                                        "            serviceResponse.isSuccessful\n" +
-                                        "        ) {\n" +
-                                        "            serviceResponse.body()!!.toSuccess()\n" +
-                                        "        }\n" +
-                                        "        else {\n" +
-                                        "            Failure.UnknownFailure(\n" +
-                                        "                message = \"Service execution failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]\"\n" +
-                                        "            ).toError()\n" +
-                                        "        }\n" +
-                                        "\n" +
-                                        "    }on failure. isSuccessful?: [${response.isSuccessful}] - body?: [${response.body()}]"
+                                message = "Service execution failure. Unexpected HTTP status: [${response.code()}]"
                         ).toError()
                     }
+                } catch (cancellation: CancellationException) {
+                    // A cancelled request is not a service failure, so it is rethrown for the
+                    // coroutine machinery. This clause must stay before the general one, which
+                    // would also match it.
+                    throw cancellation
                 } catch (exception: Exception) {
                     // Network, timeout and JSON parsing errors thrown by the service call are
                     // caught here, so they come back as an Error value instead of propagating to
